Magma Step is a boots enchantment, but it is registered against the main-hand slot. Any code that asks which equipped items carry it on an entity therefore looks at the held item instead of the boots, so wearing enchanted magma boots does nothing through that route. Its compatibility list also leaves out Unbreaking and Mending, even though it accepts every protection enchantment and both curses. As a result, magma boots with Magma Step cannot take either of them at the anvil. The enchantment should be tied to the feet slot and combine with those two.

Two things in this enchantment do not match what it says it is. The constructor passes EnchantmentType.ARMOR_FEET, the header calls it a feet-armor enchantment, and the enchanting table offers it only for MagmaArmorItem.boots. Yet initElements builds it with new CustomEnchantment(EquipmentSlotType.MAINHAND). The slot array an Enchantment receives is not decorative. It is the list of equipment slots the game searches when it asks, for a living entity, which equipped stacks carry this enchantment and at what level. The entity-level lookup in EnchantmentHelper goes through that slot list. So does the random "equipped item with this enchantment" lookup.

The gameplay effect behind Magma Step probably lives in a procedure elsewhere in the mod that asks for the wearer's Magma Step level. If that procedure uses the entity-based lookup, the current registration makes it inspect the main hand. Take a player wearing magma boots enchanted with Magma Step and holding a sword. Under the present lines, the lookup returns 0, because the sword has no Magma Step and the boots are never consulted. Under the new lines, with the slot set to FEET, it returns 1 from the boots. The held item stops mattering: holding the boots in hand would wrongly give 1 today and gives 0 afterwards.

The correct value is EquipmentSlotType.FEET, which matches ARMOR_FEET in the constructor. I am changing the argument at the one call site in initElements rather than hard-coding the slot inside the CustomEnchantment constructor. The constructor is public and takes varargs, and other code may build it with its own slots, so its signature and behaviour should stay as they are. The registry name stays "magma_step". The @ObjectHolder field is still filled from it, and the slot list is not saved anywhere, so existing worlds and items are unaffected. The test that reads MagmaStepEnchantment.enchantment keeps receiving the same registered object.

The second problem is in func_77326_a. This is the hook the base class combines in both directions: two enchantments are compatible only if each one's check accepts the other. Here the check is a closed identity whitelist, and anything not on it is rejected. The list clearly tries to name everything that belongs on a pair of boots. It includes SoulspeedEnchantment.enchantment, the protection family, Depth Strider, Thorns, both curses, and even the helmet-only entries field_185298_f and field_185299_g.

Two enchantments that fit on any armor piece are missing from the list: Unbreaking (Enchantments.field_185307_s) and Mending (Enchantments.field_185296_A). Because the check is a whitelist, leaving them out does not just stay neutral; it actively forbids them. Putting an Unbreaking book onto Magma Step boots in an anvil currently fails. Magma Step's check rejects Unbreaking, even though Unbreaking's own default check (anything but itself) would accept Magma Step. With the two entries added, both sides agree and the combination is allowed.

I thought about turning the whitelist into a blacklist, accepting everything except a named few. That matches vanilla's style and would automatically accept other mods' boot enchantments. But it changes the answer for every enchantment not on the list today, which is much more than this fix needs. It would also quietly allow Frost Walker. Frost Walker is the obvious counterpart to a magma-walking enchantment, and it is absent from the list, most likely on purpose. So I am keeping the fixed identity list, adding only the two missing entries, and adding a short comment saying Frost Walker is left out deliberately so nobody "completes" the list by mistake.

I am leaving canApplyAtEnchantingTable, the treasure and curse flags, and isAllowedOnBooks alone. The reference comparison against MagmaArmorItem.boots is intentional, and the other flags already say what they should. I am also not touching the anvil path. With no override, applying a book still follows the ARMOR_FEET type, so a Magma Step book can go on any boots at the anvil. That is a separate design question from this fix.

Edge cases. SoulspeedEnchantment.enchantment may still be null when the check runs. In that case the first comparison simply fails for every real enchantment, exactly as it does today, and the header already warns about it. The new comparisons are against vanilla constants, which are always populated, so they do not add a similar ordering hazard. Comparing Magma Step with itself still falls through to return false, because it is not on the list, so two copies still cannot stack.

I will update the header comment to state that the enchantment is registered for the feet slot, that Unbreaking and Mending are on the compatibility list, and that Frost Walker is intentionally not. That way the description at the top of the file matches the code again.

A test should check three things. First, the registered enchantment reports the feet slot, and not the main hand, in its slot map. Second, isCompatibleWith returns true in both directions between Magma Step and each of Unbreaking and Mending. Third, Frost Walker and Magma Step itself are still reported as incompatible. A test that builds a player entity wearing enchanted magma boots could also check that the entity-level lookup returns 1 regardless of what is held, but the slot-map check is enough to pin the registration down.

@@ -3,6 +3,8 @@
  * enchanting table offers it only for MagmaArmorItem.boots, and it is allowed on books.
  * Compatibility is a fixed identity list that includes the enchantment held by
  * SoulspeedEnchantment, so that field must be populated before the check means anything.
+ * The enchantment is registered for the FEET slot so entity-level lookups read the boots, and
+ * the compatibility list also covers Unbreaking and Mending; Frost Walker stays excluded.
  */
 package net.mcreator.netherupdate.enchantment;
 
@@ -25,7 +27,7 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("magma_step"));
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.FEET).setRegistryName("magma_step"));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -68,6 +70,12 @@
 				return true;
 			if (ench == Enchantments.field_190940_C)
 				return true;
+			// Unbreaking and Mending fit on every armor piece, so they must be listed here or the
+			// whitelist forbids them. Frost Walker is left out on purpose.
+			if (ench == Enchantments.field_185307_s)
+				return true;
+			if (ench == Enchantments.field_185296_A)
+				return true;
 			return false;
 		}
 
